The legacy network tests check that the call context appears in a URL that is built, but never that it arrives with a real request. A call could drop the user name on its way out and every check would still hold. I want the tests to prove, for both DownloadText and DownloadJson, that the server receives the path's own parameter first and the context user as well. The context that a test sets should also end with that test's use of it, so that the result of one case never depends on which case ran before.

The only check on the call context today compares a string. The test loads a UrlContextProvider into Koin, builds a P4N_URLContext for "/getPartenaireReduc.php?" and asserts that its url starts with the domain, the services/V4.1 prefix, the path and then context_user. No request is sent in that block. It shows that the URL is composed correctly, but it says nothing about what NetworkManager puts on the wire when it is given such a context.

That gap matters because the class's purpose is that legacy calls reach the server with the app's call context. If DownloadText or DownloadJson rebuilt the address from the path and left the context out, the string check would still hold. The evidence has to come from the receiving side, and the local HttpServer already sees every query for the served path, so it is the natural place to collect it.

The handler currently turns requestURI.rawQuery into a small JSON body and sends it back. A DownloadText test could read the context out of that echo, because the answer's value is the server's text. DownloadJson is harder: the existing check on it covers only the failed call, which must give an empty string, and I would have to assume what it returns on success. So I let the handler store each raw query in receivedQueries before it answers. Both download methods can then be judged by the same evidence, and the echoed body keeps its exact form.

The handler runs on a thread of the HTTP server while the assertions run on the test thread. I therefore use a CopyOnWriteArrayList from the standard library, which is safe for that and costs nothing at this scale. The query is stored before the response headers are sent, so it is already in the list when a download method has its answer. JUnit 4 creates a new instance of the class for every test method, so each test begins with an empty list and last() cannot pick up a query from another test. A request without a query has a null rawQuery, and orEmpty() stores it as an empty string.

The second weakness is how the context is set. The present block calls loadModules on the global Koin context and nothing in it takes the provider away again. Koin is shared by the whole process, so the provider is probably still there when the next test method runs. JUnit 4 does not run methods in source order, so a second test that loads a context could run before the assertion on the exact "/getLieuxAroundMe.php?latitude=45.9" URL, which is made before that test loads any provider. Whether that URL would change depends on how P4N_URLContext treats DType.SD_PUB, and I do not want the outcome to rest on that.

For this reason the context becomes something a test holds only while it runs a block. withCallContext builds the module with the given user name, loads it, runs the block and calls unloadModules in a finally clause, so the provider goes away even when an assertion inside the block fails. I prefer this to unloading in the tear-down, because a test that never sets a context would then also remove a provider that some other test class may have left in the same Koin context. Stopping Koin altogether would be heavier still, as the set-up is written to reuse a running context.

Take DownloadText with "/getPartenaireReduc.php?a=1" as an example. Under the present lines a received query of just a=1 is accepted, because the only check on it is that the echoed text starts with that parameter. Under the new lines, with the user name tester, a query such as a=1&context_user=tester&platform=android splits into a=1, context_user=tester and platform=android, and both assertions hold; the parameter after the user name is only my illustration. A bare a=1 splits into one element, and the check for context_user=tester fails.

I split the query at "&" and look for a whole parameter instead of searching the raw text. A missing separator, as in a=1context_user=tester, contains the right characters but is not a usable query, and a plain contains check would let it pass. After the split the first element is not a=1, so the test fails as it should. The list of parameters is passed as the assertion message, so a failure shows what arrived.

DownloadJson gets its own case with a=2, because it may not share its request code with DownloadText. That case asserts only what the server received and makes no claim about the returned string. The new cases use a user name that differs from the one in the URL test, so a provider left over from there could not satisfy them by accident.

The URL test keeps its path, its user name and its assertion, and only moves inside the block. The url has to be read there, since the provider is gone afterwards. What I still have to check is that P4N_URLContext looks the provider up each time and does not keep the first one it finds; the existing test, which loads its provider partway through, suggests that it does.

@@ -2,7 +2,8 @@
  * Starts a JDK HTTP server on a free local port that answers one legacy path by echoing the raw
  * query as JSON, and points the shared layer's ApiEnvironment at it through Koin. The tests build
  * legacy URLs with P4N_URLContext and call through NetworkManager. One path is served and the
- * other is not, so both the success result and the failure result are seen.
+ * other is not, so both the success result and the failure result are seen. The server also keeps
+ * every query it receives on the served path, so a test can check what a call really sent.
  */
 package fr.ralrofen.lorvalin.hub
 
@@ -23,6 +24,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The legacy calls reach the server of the shared layer's setting, with the app's call context. */
 class LegacyNetworkTest {
@@ -30,12 +32,17 @@
     private lateinit var server: HttpServer
     private lateinit var domain: String
 
+    /** The raw queries the served path received, oldest first; the server's thread fills it. */
+    private val receivedQueries = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is why domain is read from the bound
         // address only after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/services/V4.1/getPartenaireReduc.php") { exchange ->
+            // Kept before the answer is sent, so the query is there once the call returns.
+            receivedQueries.add(exchange.requestURI.rawQuery.orEmpty())
             val body = "{\"query\":\"${exchange.requestURI.rawQuery}\"}".toByteArray()
             // The length sent must equal the body's byte count, because the body is written with
             // that fixed length.
@@ -64,13 +71,12 @@
         // /services/V4.1/getLieuxAroundMe.php?latitude=45.9.
         assertEquals("$domain/services/V4.1$path", P4N_URLContext(null, path, DType.SD_PUB).url)
 
-        GlobalContext.get().loadModules(listOf(module {
-            single<UrlContextProvider> { object : UrlContextProvider { override fun get() = UrlContext(userName = "marie", platform = "android", appVersion = "1") } }
-        }))
-        val url = P4N_URLContext(null, "/getPartenaireReduc.php?").url
-        // Once a UrlContextProvider is loaded, the call context must follow the path's '?' and
-        // begin with context_user. The url is passed as the message so it is printed on failure.
-        assertTrue(url, url.startsWith("$domain/services/V4.1/getPartenaireReduc.php?context_user=marie&"))
+        withCallContext(userName = "marie") {
+            val url = P4N_URLContext(null, "/getPartenaireReduc.php?").url
+            // Once a UrlContextProvider is loaded, the call context must follow the path's '?' and
+            // begin with context_user. The url is passed as the message so it is printed on failure.
+            assertTrue(url, url.startsWith("$domain/services/V4.1/getPartenaireReduc.php?context_user=marie&"))
+        }
     }
 
     @Test
@@ -87,4 +93,43 @@
         assertFalse(missing.isSuccess)
         assertEquals("", NetworkManager.getNetworkManager().DownloadJson(P4N_URLContext(null, "/getLieuxNew.php?")))
     }
+
+    @Test
+    fun aTextCallCarriesTheCallContextToTheServer() {
+        withCallContext(userName = "tester") {
+            val answer = NetworkManager.getNetworkManager().DownloadText(P4N_URLContext(null, "/getPartenaireReduc.php?a=1"))
+            assertTrue(answer.isSuccess)
+        }
+        assertLastQueryCarries("a=1", "tester")
+    }
+
+    @Test
+    fun aJsonCallCarriesTheCallContextToTheServer() {
+        withCallContext(userName = "tester") {
+            NetworkManager.getNetworkManager().DownloadJson(P4N_URLContext(null, "/getPartenaireReduc.php?a=2"))
+        }
+        assertLastQueryCarries("a=2", "tester")
+    }
+
+    /** Checks whole parameters, so a missing '&' between the path's own and the context's fails. */
+    private fun assertLastQueryCarries(ownParameter: String, userName: String) {
+        val parameters = receivedQueries.last().split("&")
+        assertEquals(ownParameter, parameters.first())
+        assertTrue(parameters.toString(), "context_user=$userName" in parameters)
+    }
+
+    /** Runs [block] with a call context for [userName], and takes the context away afterwards. */
+    private fun withCallContext(userName: String, block: () -> Unit) {
+        val koin = GlobalContext.get()
+        val callContext = module {
+            single<UrlContextProvider> { object : UrlContextProvider { override fun get() = UrlContext(userName = userName, platform = "android", appVersion = "1") } }
+        }
+        koin.loadModules(listOf(callContext))
+        try {
+            block()
+        } finally {
+            // Koin outlives the test, so a context left here would reach the tests that follow.
+            koin.unloadModules(listOf(callContext))
+        }
+    }
 }
